When an mdInformation element comes without a label attribute, or with a blank one, the imported type gets no usable display label. Anyone browsing the imported metadata then sees an empty name. If the element gives no real label, the import should fall back to the type's own class name, taken from the name attribute. Labels that are given explicitly must stay exactly as they are.

Right now importMdInformation passes the element's attributes straight to ImportManager.setLocalizedValue with "label" as the source attribute and "displayLabel" as the target. It never looks at whether a label is present. A definition file that leaves the label out, or writes label="", therefore goes through whatever setLocalizedValue does with a missing or empty value. Probably that means no display label, or an empty one. Yet the method already knows a sensible fallback: a few lines earlier it derives the class name from the name attribute with BusinessDAOFactory.getClassNameFromType and stores it as typeName.

I could write the display label directly on the entity when the attribute is missing. That would mean guessing how setLocalizedValue turns a plain string into a localized value, and it would duplicate that logic here. Instead I pass setLocalizedValue a version of the attributes that already carries a label. The SAX helper AttributesImpl has a copy constructor, so I can copy the incoming attributes and either overwrite the existing "label" entry or add one. The localized write then follows exactly the same path as a label written in the file. I put this in a small private static helper, withDefaultLabel, placed just above importMdInformation. I also keep the computed class name in a local variable so typeName and the fallback label come from one call.

Edge cases: if the label is present and not blank after trimming, the helper returns the original Attributes object untouched, so explicit labels, including ones with surrounding spaces, go through unchanged. A blank label such as "   " counts as absent and gets the class name. When the attribute is missing I add it with both local name and qualified name set to "label" and type "CDATA", so a lookup by either name finds it. That matters because the existing code reads attributes by qualified name. The copy is only used for the label write. Every other ImportManager.setValue call and the extends lookup still read the original attributes, so nothing else changes.

Take name="shop.Invoice" with no label attribute. Today displayLabel receives nothing usable. With the helper, the copied attributes carry label="Invoice", assuming getClassNameFromType returns the last segment, as it probably does. displayLabel then becomes "Invoice". With label="Sales Invoice", both old and new code set "Sales Invoice", because the helper hands back the same attributes object.

A test should import one mdInformation element without a label, one with label="", and one with an explicit label. It should check that the first two get the class name and the third keeps its own text. It should also confirm that typeName and packageName are unaffected. The only new import is org.xml.sax.helpers.AttributesImpl from the standard library.

@@ -19,6 +19,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Parses MdInformation xml and generates a MdInformation object in the database
@@ -94,6 +95,38 @@
   }
 
   /**
+   * Returns the given attributes with the label attribute set to the default label when the
+   * element has no label or only a blank one. Otherwise returns the attributes unchanged.
+   * 
+   * @param attributes
+   * @param defaultLabel
+   * @return
+   */
+  private static Attributes withDefaultLabel(Attributes attributes, String defaultLabel)
+  {
+    String label = attributes.getValue("label");
+
+    if (label != null && label.trim().length() > 0)
+    {
+      return attributes;
+    }
+
+    AttributesImpl labeled = new AttributesImpl(attributes);
+    int index = labeled.getIndex("label");
+
+    if (index >= 0)
+    {
+      labeled.setValue(index, defaultLabel);
+    }
+    else
+    {
+      labeled.addAttribute("", "label", "label", "CDATA", defaultLabel);
+    }
+
+    return labeled;
+  }
+
+  /**
    * Initializes the MdInformation data from the mdInformation element.
    * 
    * @param attributes
@@ -104,11 +137,14 @@
 
     // BusinessDAOFactory splits the single name attribute into the class name and the package
     // name.
-    mdInformation.setValue("typeName", BusinessDAOFactory.getClassNameFromType(type));
+    String typeName = BusinessDAOFactory.getClassNameFromType(type);
+
+    mdInformation.setValue("typeName", typeName);
 
     mdInformation.setValue("packageName", BusinessDAOFactory.getPackageFromType(type));
 
-    ImportManager.setLocalizedValue(mdInformation, "displayLabel", attributes, "label");
+    // Without a label of its own, the type is labelled with its class name.
+    ImportManager.setLocalizedValue(mdInformation, "displayLabel", withDefaultLabel(attributes, typeName), "label");
 
     ImportManager.setValue(mdInformation, "remove", attributes, "removable");
 
